Refreshing a group assignment state spells out the same pair of cache evictions once for the state and again for each user state, where the user state's ID is misleadingly called groupID. State the pairing once, so the two caches cannot drift apart, with no behaviour change.

The refresh only works if a bean leaves both the session bundle and the global cache, since a copy left in either could be served in place of the database row. Today that rule is written out twice: once with originalState.getId() and once inside the loop over users. Anyone who changes how a bean is evicted has to find both. The loop makes this harder to see, because it stores the user state's own ID in a local named groupID and needs a comment to say that it is not a group's ID. It also repeats the comment about refreshing from the DB.

I want one private method that takes the bundle and a Key and does the two evictions in the present order, bundle first. The state and each user state then go through it, and the misnamed local disappears along with the comment that excuses it. Renaming the local alone would fix the confusion but leave the pair duplicated. Putting the state's ID and the user state IDs in one list and looping over that would also remove the repetition, but it would blur the one real difference: evictArrays is called for the state only. I keep that call at the state's own site, outside the shared method, so user states do not start getting an extra eviction.

Take a state with ID 10 and user states 21 and 22. The present lines evict 10 from the bundle, then its bean and its arrays from the global cache, then 21 from the bundle and the global cache, then 22 likewise. The new lines make the same calls in the same order. With an empty users array, both forms evict only 10 and go on to the reload. The ID is read once per pair of evictions and passed along, which should make no difference, as eviction has no evident reason to alter it.

The users array is still fetched before anything is evicted, and that has to stay so. A test should pin down that every user state ID reaches both caches, that arrays are evicted for the state's ID alone, and that loadBean runs after all of it.

@@ -62,23 +62,26 @@
       final GroupUserAssignmentStateBase[] users = originalState.getUsers();
 
       // Evict any cached versions, so the beans below get refreshed from the DB.
-      bundle.evict(originalState.getId());
-      PLDependencies.getGlobalCache().evictBean(originalState.getId());
+      evictCachedBean(bundle, originalState.getId());
       PLDependencies.getGlobalCache().evictArrays(originalState.getId());
 
       // For each GroupUserAssignmentState....
       for (int i = 0; i < users.length; ++i) {
-        // Evict any cached versions, so the beans below get refreshed from the DB.
-        GroupUserAssignmentStateBase groupUserAssignmentState = users[i];
-        // Holds the user assignment state's own ID, not a group's.
-        final Key groupID = groupUserAssignmentState.getId();
-        bundle.evict(groupID);
-        PLDependencies.getGlobalCache().evictBean(groupID);
+        evictCachedBean(bundle, users[i].getId());
       }
 
       // Finally reload the group assignment state bean.
       final GroupAssignmentStateBase freshState = (GroupAssignmentStateBase) bundle.loadBean(originalState.getId());
       return freshState;
+  }
+
+  /**
+   * Evicts the bean with the given ID from both the bundle and the global cache, so that the next
+   * load reads it from the database. Cached arrays are left alone.
+   */
+  private void evictCachedBean(EntityBundleImpl bundle, Key beanID) {
+    bundle.evict(beanID);
+    PLDependencies.getGlobalCache().evictBean(beanID);
   }
 
 
